The bind-e-mail form hard-codes its rules: both verification codes must be exactly four characters, and passwords must be 6 to 16 characters. If the backend changes the code length or the password policy, every one of these checks has to be found and edited by hand, and the form has no other way to follow the new rules. The listener should accept the code length and the password bounds when it is built. Callers that build it today should keep exactly the current rules and messages, and nonsensical settings should be rejected when the listener is built.

Today onClick validates the five trimmed fields in a fixed order. The numbers behind the rules are literals. The original-address code is compared with `oriCode.length() != 4`, and the new code with `newCode.length() != 4`. The password is checked with `password.length() < 6` and `password.length() > 16`. The same 6 and 16 are then passed again to `viewModel.formatString(R.string.pwd_require_min_len, 6)` and `formatString(R.string.pwd_require_max_len, 16)`. So each password bound appears twice: once in the comparison and once in the message. If the two drift apart, the user is told one limit while another is enforced.

The message resources already take the limit as a format argument. That suggests the text was meant to follow whatever bound is in force. The code-length messages, `ori_email_vcode_wrong` and `new_email_vcode_wrong`, carry no number, so a different code length needs no new text. That makes configurable limits a small, self-contained feature. No resource has to change, and the order and wording of the messages stay as they are.

The wanted outcome is that whoever builds the listener can choose the code length and the password bounds. Existing callers must not notice anything. The current four-argument constructor stays and delegates to a new seven-argument one, passing 4, 6 and 16. I keep those defaults as public static constants on the listener, so the numbers live in one place and a caller that wants to change only one bound can reuse the others. The limits become public final fields next to the existing public final fields. That matches the file's style, where binding, activity, token and userState are all exposed the same way.

I could instead read the limits from the view model or from resources. But the view model is only reached through `this.activity.getViewModel()` inside onClick. Any such accessor would be invented, and whether it exists elsewhere still has to be checked. Putting the values on the listener keeps the change inside this class, and they are fixed for the lifetime of one click handler anyway. A single shared code length for both codes also fits: both come from the same verification service, and the code already applies the same literal 4 to both.

Inside onClick the comparisons change to use `this.codeLength`, `this.minPasswordLength` and `this.maxPasswordLength`. The two formatString calls receive the same fields they are compared against. That is the real gain: the bound in the message and the bound in the check can no longer disagree. I use the `this.` prefix because onClick already declares a local named `binding` that shadows the field. Being explicit avoids any doubt about which value is read, even though the new names are not shadowed.

The constructor validates its arguments. A code length below 1 makes no sense. A trimmed empty code is already rejected as blank, so a length of 0 could never pass anyway and would only hide a configuration mistake. A minimum password length below 1 is rejected for the same reason. A maximum below the minimum would make every password fail one of the two checks, so that is rejected too. Each case throws IllegalArgumentException with the offending value. The defaults pass all three checks, so the four-argument constructor can never throw. What callers pass today still works unchanged.

Several comments state the fixed numbers as facts, and they have to be corrected. The comment on the original-code length check gives the " 123 " versus "1234" example. It stays true only under the default length, so I reword it that way. The comment over the password bounds says the range is 6 to 16 inclusive. I restate it in terms of the two fields, with 6 and 16 given as the defaults. The comment on the new-code check talks of "the four-character check", which becomes "the new-code length check". The file header should also say that the code length and password bounds are chosen at construction, with the defaults named.

An example with the default listener. The account has an e-mail, the original code is " 123 ", and the new e-mail and new code are filled in. Today the code trims to "123", `3 != 4` holds, and `ori_email_vcode_wrong` is posted. Under the new lines, `3 != this.codeLength` with codeLength 4 gives the same result and the same message. If the listener is built with codeLength 6, "123456" passes where it is rejected today, and "1234" now gets `ori_email_vcode_wrong`.

A second example is an account without an e-mail and the password "abcde". Today `5 < 6` posts `formatString(R.string.pwd_require_min_len, 6)`. With the defaults nothing changes. With minPasswordLength 8 and maxPasswordLength 32, the same input posts `formatString(R.string.pwd_require_min_len, 8)`. A password of 20 characters, which today fails `20 > 16`, then passes both bounds and goes on to the confirm comparison.

Some behaviour stays outside the scope. The new-code length check is still reached only inside the `getEmail() == null` branch, as today. The configurable length applies exactly where the literal 4 applied and nowhere else. Extending that check to accounts that already have an e-mail would change which messages users see, and that is not what this task asks for. Trimming, the null-as-blank handling, and the launch of the LatestJobBlock with the possibly unchecked oriCode and password are all untouched.

A test should pin down three things. First, with the four-argument constructor, each boundary gives the same message as today: codes of 3 and 5 characters, and passwords of 5, 6, 16 and 17 characters. Second, with custom limits, the bounds move and the numbers passed to formatString equal the configured values. Third, the seven-argument constructor throws for codeLength 0, for minPasswordLength 0, and for a maxPasswordLength below minPasswordLength, while equal minimum and maximum are accepted.

No other file has to change. The string resources are reused as they are, and the four-argument constructor keeps its signature. Code that builds the listener today, probably only the activity that owns the form, compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * fields, then checks them in a fixed order. At the first failure it posts that message to the
  * view model's message channel and returns. Whether the account already has an e-mail decides
  * which checks run: the original-address code is checked only then, and the password rules only
- * when it has none.
+ * when it has none. The length both codes must have and the allowed password length range are
+ * chosen when the listener is built; the four-argument constructor keeps the defaults of four
+ * code characters and passwords of 6 to 16 characters.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
      * branch runs.
      */
     public final FocusEvent userState;
+    /**
+     * Number of characters both verification codes must have after trimming.
+     */
+    public final int codeLength;
+    /**
+     * Shortest password accepted when no e-mail is bound yet, inclusive.
+     */
+    public final int minPasswordLength;
+    /**
+     * Longest password accepted when no e-mail is bound yet, inclusive.
+     */
+    public final int maxPasswordLength;
+
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public final void onClick(View view) {
@@ -90,9 +108,9 @@
                 messages.post(viewModel.getString(R.string.please_input_ori_emai_vcode));
                 return;
             }
-            // Length is measured after trimming: " 123 " becomes "123", which has three characters
-            // and is rejected, while "1234" passes.
-            if (oriCode.length() != 4) {
+            // Length is measured after trimming: with the default code length of four, " 123 "
+            // becomes "123", which has three characters and is rejected, while "1234" passes.
+            if (oriCode.length() != this.codeLength) {
                 messages.post(viewModel.getString(R.string.ori_email_vcode_wrong));
                 return;
             }
@@ -108,14 +126,15 @@
                         messages.post(viewModel.getString(R.string.please_input_pwd));
                         return;
                     }
-                    // The allowed length is 6 to 16 characters inclusive: 5 fails here, 16 passes,
-                    // and 17 fails on the next check.
-                    if (password.length() < 6) {
-                        messages.post(viewModel.formatString(R.string.pwd_require_min_len, 6));
+                    // The allowed length runs from minPasswordLength to maxPasswordLength
+                    // inclusive; with the defaults of 6 and 16, 5 fails here, 16 passes, and 17
+                    // fails on the next check. The message always names the bound in force.
+                    if (password.length() < this.minPasswordLength) {
+                        messages.post(viewModel.formatString(R.string.pwd_require_min_len, this.minPasswordLength));
                         return;
                     }
-                    if (password.length() > 16) {
-                        messages.post(viewModel.formatString(R.string.pwd_require_max_len, 16));
+                    if (password.length() > this.maxPasswordLength) {
+                        messages.post(viewModel.formatString(R.string.pwd_require_max_len, this.maxPasswordLength));
                         return;
                     }
                     // A null confirm value never equals the password, so an empty confirm field
@@ -124,9 +143,9 @@
                         messages.post(viewModel.getString(R.string.two_pwd_different));
                         return;
                     }
-                    // The four-character check on the new code sits inside the no-e-mail branch,
-                    // so it runs only for accounts without an e-mail.
-                    if (newCode.length() != 4) {
+                    // The length check on the new code sits inside the no-e-mail branch, so it
+                    // runs only for accounts without an e-mail.
+                    if (newCode.length() != this.codeLength) {
                         messages.post(viewModel.getString(R.string.new_email_vcode_wrong));
                         return;
                     }
@@ -146,9 +165,29 @@
     }
 
     public BindEmailClickListener(BindEmailBinding binding, BindEmailActivity activity, String token, FocusEvent userState) {
+        this(binding, activity, token, userState, DEFAULT_CODE_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a listener with its own verification-code length and password length range. Both
+     * password bounds are inclusive; the code length applies to the original and the new code.
+     */
+    public BindEmailClickListener(BindEmailBinding binding, BindEmailActivity activity, String token, FocusEvent userState, int codeLength, int minPasswordLength, int maxPasswordLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be positive: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength + " is below minPasswordLength " + minPasswordLength);
+        }
         this.binding = binding;
         this.activity = activity;
         this.token = token;
         this.userState = userState;
+        this.codeLength = codeLength;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 }
